On the survey card, only the footer button opens the survey. Tapping the card's header or its text does nothing, although these take up much of the card and look like part of the same prompt. Tapping the header or the text should do exactly what the footer button does: open the survey link and dismiss the card. The text should also show that it can be pressed. When there is no survey on the card, because it is still loading or the fetch failed, a header tap should keep doing nothing. The footer button and the Dismiss label should work as before.

The card has one way into the survey today. In `updateUI`, the click listener on `widgetFooter` calls `FLUtils.openLinkInExternalBrowser` with `survey.link` and then calls `listener.onDismissedClicked`. `onHeaderClicked` contains only a no-op comment, and the `relativeLayout` that holds the texts has no click listener. A user who taps the prompt itself gets no reaction, so I want those two areas to lead to the same place as the button.

The footer listener can do its work because it is created inside `updateUI` and captures the `survey` parameter. `onHeaderClicked` takes no argument, and the layout is built in `showCustomMainContent` before the fetch starts. Neither of them has a survey at hand. The fragment therefore has to remember which survey is on the card, and I add a nullable `shownSurvey` property for that.

I considered setting the body's click listener in `updateUI`, as the footer does. That would require a field for the layout as well, and it would not help the header, whose tap arrives through an overridden method rather than a listener I set here. One remembered survey serves both areas, so the layout can set its listener once, when it is built.

The action itself moves into `openSurvey(survey)`, which opens the link and then dismisses the card, in the same order as the present footer listener. The footer keeps passing the survey it captured, so its behaviour does not depend on the new property. The header and the body go through `openShownSurvey()`, which calls `openSurvey` only when `shownSurvey` is not null.

Dismissing on these taps deserves a thought, because a larger touch area also makes an accidental tap more likely. I still keep it, since the present code treats opening the survey as the reason to dismiss the card. If the body opened the link but left the card in place, two taps that look equivalent would have different results. An accidental tap also opens the browser, so the user at least sees what happened.

The property has to follow what the card displays. `updateUI` sets it just before `onCustomMainContentShown(true)`, so it is filled by the time the content appears. The error callback in `getUpdates` sets it to null before calling `showError()`. Without that, a refresh that fails after an earlier success would leave an error card whose header still opens the old survey.

View recreation is the other case. A fragment instance can outlive its view, and `onViewCreated` calls `showLoading()` each time a view is set up. If `shownSurvey` still held a value from the previous view, a header tap during loading would open a survey that the user does not see. I clear it right before `showLoading()`, so loading always starts without a survey. While a refresh is running I leave the property alone: `getUpdates` itself does not switch the card to loading, so the earlier survey is probably still displayed and should stay usable.

Take a survey whose title is "Your visit" and whose button text is "Start". Once it has loaded, tapping "Start" opens its link and reports the dismissal, both under the present lines and under the new ones. Tapping the body under the present lines does nothing, because the layout has no listener. Under the new lines the tap reaches `openShownSurvey()`, finds the survey in `shownSurvey`, and produces the same two calls as the button.

Now suppose the same survey has loaded and the next fetch fails. At present a header tap does nothing, simply because the method is empty. With the new lines the error callback has already set `shownSurvey` to null, so the safe call in `openShownSurvey()` skips `openSurvey` and the tap again has no effect. The same holds for a header tap before the first result arrives, since the property starts as null.

For press feedback I set the layout's background to the platform's `selectableItemBackground`, resolved through `FLThemeUtils.resolveResourceId`, the helper the text views already use for their colours. The text views get no click listeners of their own, so a touch on them should fall through to the layout. This needs no new resource and no new import. How the highlight looks against the card's padding still has to be checked on a device.

The KDoc on `listener` says that the Dismiss label and the footer button read it, which would no longer be the full picture, so I extend it to cover opening the survey from anywhere on the card. The same KDoc says the property is assigned only when the hosting activity implements `DismissListener`. A host that does not would already fail on the footer button, and it would now fail on a header tap as well. The overview at the top also needs a sentence, because it mentions only the button as the way to the survey link. `MainComponent` injects this fragment through `inject(surveyWidgetFragment)`, and that stays valid because the new property is private and not injected.

A test should deliver a configuration and then check that the footer, the header and the body each open `survey.link` once and report one dismissal with the `SurveyWidgetFragment` companion. It should also check that a header tap opens nothing before the first result, after a failed fetch that follows a successful one, and after the view has been recreated but before new data arrives. A last case should load a second survey through a refresh and confirm that the header opens the second link, which pins down that `shownSurvey` is replaced along with the texts.

@@ -1,8 +1,9 @@
 /*
  * Shows a home-screen card that fetches the mobile configuration for the selected organization and
  * fills in a survey prompt: a title, an HTML body with a bold part, a second line and a footer
- * button that opens the survey link. onCreate injects the services and takes the hosting activity
- * as the dismiss listener. onViewCreated sets up the header and shows loading.
+ * button. The button, the header and the card body all open the survey link once a survey is
+ * shown. onCreate injects the services and takes the hosting activity as the dismiss listener.
+ * onViewCreated sets up the header and shows loading.
  * showCustomMainContent builds the views and only then starts the fetch, so updateUI always finds
  * its text views assigned. The companion decides whether the card appears, and it clears a stored
  * dismissal when the configured survey id changes.
@@ -48,8 +49,15 @@
     private var packageName: String? = null
 
     /**
-     * Assigned only when the hosting activity implements DismissListener; both the header's
-     * Dismiss label and the footer button read it.
+     * The survey currently on the card, or null while the card is loading its first result or
+     * shows the error state. Taps on the header and on the card body open this survey.
+     */
+    private var shownSurvey: Survey? = null
+
+    /**
+     * Assigned only when the hosting activity implements DismissListener. The header's Dismiss
+     * label reads it, and so does every tap that opens the survey: on the footer button, on the
+     * header or on the card body.
      */
     lateinit var listener: DismissListener
     @Inject
@@ -84,6 +92,9 @@
         // The companion object, which is the HomeWidgetFragmentHelper, is passed as the identity
         // of the dismissed widget.
         widgetHeader.setRightLabelClickListener(View.OnClickListener { listener.onDismissedClicked(SurveyWidgetFragment) })
+        // The fragment can outlive its view, so a survey from an earlier view must not be opened
+        // while the new one is still loading.
+        shownSurvey = null
         // Loading stays visible until updateUI reports content shown or the fetch fails and shows
         // the error state.
         showLoading()
@@ -94,6 +105,11 @@
         // container; the three text fields are assigned here.
         container.addView(UI {
             relativeLayout {
+                // The text views are not clickable themselves, so a tap on any of them reaches
+                // this layout, which also shows the pressed state.
+                setBackgroundResource(FLThemeUtils.resolveResourceId(theme, android.R.attr.selectableItemBackground))
+                setOnClickListener { openShownSurvey() }
+
                 val speakerIcon = textView {
                     // Generated ids let the RelativeLayout rules below refer to sibling views.
                     id = View.generateViewId()
@@ -159,6 +175,8 @@
                         { configuration ->
                             updateUI(configuration.survey)
                         }, { error ->
+                    // The error state replaces the survey, so the header must not open it.
+                    shownSurvey = null
                     showError()
                 }))
     }
@@ -173,17 +191,29 @@
         content2.text = survey.text2
         widgetFooter.applyStyle(0, 0)
         widgetFooter.setButtonText(survey.buttonText)
-        // Opening the survey also dismisses the card.
-        widgetFooter.setOnClickListener(View.OnClickListener {
-            FLUtils.openLinkInExternalBrowser(context, survey.link)
-            listener.onDismissedClicked(SurveyWidgetFragment)
-        })
+        widgetFooter.setOnClickListener(View.OnClickListener { openSurvey(survey) })
+        // From here on the header and the card body open the same survey as the button.
+        shownSurvey = survey
         // Switches the card from the loading state to the built content.
         onCustomMainContentShown(true)
     }
 
+    /**
+     * Handles taps on the header and on the card body. Does nothing while there is no survey on
+     * the card.
+     */
+    private fun openShownSurvey() {
+        shownSurvey?.let { openSurvey(it) }
+    }
+
+    private fun openSurvey(survey: Survey) {
+        FLUtils.openLinkInExternalBrowser(context, survey.link)
+        // Opening the survey also dismisses the card.
+        listener.onDismissedClicked(SurveyWidgetFragment)
+    }
+
     override fun onHeaderClicked() {
-        //no-op
+        openShownSurvey()
     }
 
     override fun shouldPadMainContent(): Boolean {
